Each of the twenty-five kinds that the validator names has its own copy of its range check, yet there are only five distinct rules. The copies run in descending order, and comments have to point out which kinds quietly agree. To check a kind, or to change a rule, you must hunt through every copy. Restructure the validator so each rule is written once, with the kinds that use it listed together. Behaviour must not change: every kind accepts and rejects exactly the same values and throws for the same mismatched box types.

Today `validate` is a switch over `this.kind` with one block per kind, listed from 28 down to 0 after a leading `default`. Each block repeats one of only five bodies. The first is a strictly positive Long (`(long)o > 0L`). The second is a non-negative Long (`(long)o >= 0L`). The third is a closed unit range on a Double, the fourth a non-negative Double, and the fifth a strictly positive Double (`(double)o > 0.0`). Kinds 5 and 6 already share a branch through stacked labels, so the file proves the style is acceptable. Every other kind carries its own copy of the body.

This layout has a cost. To learn what kind 13 accepts, I have to find its block among dozens of near-identical ones. To learn which kinds share the unit range, I rely on a comment inside case 19 that lists 7, 11, 15, 17 and 19 by hand. The strictly positive Double rule has the same problem: the comment in case 4 says that kinds 4 and 0 behave alike, but the two blocks are far apart and could drift without anything noticing. Twelve separate blocks say `(long)o >= 0L`. A change to that rule would have to be made twelve times, and a missed copy would not show up in review.

`isValid` has the same pattern on a smaller scale. `default`, case 14 and case 12 all return `list.size() >= 1`, and only case 9 differs with `>= 2`. The case 9 comment already says that 14 and 12 need just one element, so their explicit blocks add nothing that the default does not give.

My plan is to group the labels by rule. The strictly positive Long group becomes `case 1`, `case 3`, `case 20`, `case 28` stacked directly on top of `default`, which is legal Java. The default already returns `(long)o > 0L`, so those four kinds join the branch that kinds 9, 12, 14 and 22 fall into today. The non-negative Long group lists 2, 8, 10, 13, 16, 18, 21, 23, 24, 25, 26 and 27 in ascending order over one `(long)o >= 0L` body. The unit-range labels 7, 11, 15 and 17 go directly above the existing `case 19: {`, so its block and its comment stay where they are and now really are shared. The 5/6 branch is already grouped and stays as it is. `case 0` joins `case 4` above the strictly positive Double body, and the explanatory comment stays with it.

I considered a data table instead, such as an array indexed by kind that holds a small rule code, or a map from kind to a predicate. The file's header describes itself as a kind table in switch form that follows the same pattern as its sibling validator. A lookup structure would break that symmetry and would add an allocation or a second level of dispatch for nothing. Stacked case labels keep the switch and keep each cast visible in the branch. The header comment relies on that: the cast is what fixes which box type a kind accepts. With labels, the compiler also rejects a kind that appears twice, which a hand-maintained comment cannot do.

The ordering inside the switch carries no meaning, because every branch returns. Moving `case 0` next to `case 4`, or `case 2` to the head of the non-negative group, changes no result. The only thing that could change behaviour is putting a label under the wrong body. So the check that matters is the count. The five groups hold 4 + 12 + 5 + 2 + 2 = 25 labels. Kinds 0 through 28 are 29 values, and taking away 9, 12, 14 and 22, which have no label and reach the default, leaves 25. Those four still reach the default, so the leading comment in `validate` about them stays true as written.

Two concrete inputs show the mapping. Kind 13 with a boxed `0L` currently reaches `case 13: { return (long)o >= 0L; }` and returns true. After the change it reaches the non-negative Long group and returns true. The same kind with `-1L` returns false in both layouts. Kind 1 with `0L` currently hits `case 1: { return (long)o > 0L; }` and returns false. After the change the `case 1` label sits on the default branch, which runs the same comparison and returns false. Kind 4 with `0.0` returns false before and after, and kind 5 with `0.0` returns true before and after, as the case 4 comment states.

For lists, kind 12 with a one-element list currently returns true from its own block. Once that block is gone, kind 12 reaches `default` and still returns true. Kind 9 with a one-element list returns false before and after, because its block does not change. The comment in case 9 already describes 14 and 12 as needing just one element and stays accurate.

Exceptions are part of the contract. The header says that a mismatched box throws ClassCastException, and I keep every cast exactly as it is. A Double passed to a Long kind throws from `(long)o` in both layouts, and a Long passed to a unit-range kind throws from `(double)o`. A null still fails the unboxing in every branch, as it does now. The surviving bodies are copied character for character from the ones they replace, so the comparisons `>`, `>=` and `<=` keep their exact meaning, including the closed upper bound of 1.0.

Callers construct the validator only by kind number. Several value classes build `ValueValidator(13)` and pass it to a Long expression reader, and one of them keeps it in a field. They depend only on kind 13 accepting non-negative Longs, which holds. The public `kind` field, the constructor and both interface methods keep their signatures and their `final` modifiers. Nothing outside the switch bodies changes shape.

The test suite builds validators from a parameter, so it probably runs a table of kinds and values. A useful test pins every kind from 0 to 28 against boundary inputs. For Long kinds those are `0L`, `1L` and `-1L`. For Double kinds they are `0.0`, `1.0`, `1.01` and `-0.01`. It should also check that kind 9 alone rejects a one-element list. That test is worth having before and after the restructure, because it proves that the grouping moved no label to the wrong rule. It should also keep one case per group showing that the wrong box type throws.

Besides the switch bodies, I add one sentence to the header comment. It says that kinds sharing a rule share a branch, so the next reader knows to add a new kind as a label on an existing group rather than as a copy. The comment inside case 19 already lists its kinds, and that list now matches the labels directly above it. The comment before 5 and 6 still contrasts them with the unit-range kinds, and the strictly positive comment still names kinds 4 and 0, now as neighbours.

@@ -2,6 +2,7 @@
  * Follows the same pattern as ConfigValidator with a different kind table: kind selects a range
  * check on a boxed Long or Double in validate and a minimum list size in isValid. The cast in each
  * branch fixes the type a kind accepts, and a mismatched box throws ClassCastException.
+ * Kinds that share a rule share one branch, so each rule is written once per method.
  */
 package lib.page.core;
 
@@ -19,67 +20,34 @@
         // Kinds with no case here (9, 12, 14 and 22) fall to the default and need a strictly
         // positive Long.
         switch (this.kind) {
+            case 1:
+            case 3:
+            case 20:
+            case 28:
             default: {
                 return (long)o > 0L;
             }
-            case 28: {
-                return (long)o > 0L;
-            }
+            case 2:
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                 return (long)o >= 0L;
             }
-            case 26: {
-                return (long)o >= 0L;
-            }
-            case 25: {
-                return (long)o >= 0L;
-            }
-            case 24: {
-                return (long)o >= 0L;
-            }
-            case 23: {
-                return (long)o >= 0L;
-            }
-            case 21: {
-                return (long)o >= 0L;
-            }
-            case 20: {
-                return (long)o > 0L;
-            }
+            case 7:
+            case 11:
+            case 15:
+            case 17:
             case 19: {
                 // Closed range from 0.0 to 1.0, shared by kinds 7, 11, 15, 17 and 19: 1.0 passes
                 // and 1.01 fails.
-                final double doubleValue = (double)o;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
-            case 18: {
-                return (long)o >= 0L;
-            }
-            case 17: {
-                final double doubleValue = (double)o;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
-            case 16: {
-                return (long)o >= 0L;
-            }
-            case 15: {
-                final double doubleValue = (double)o;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
-            case 13: {
-                return (long)o >= 0L;
-            }
-            case 11: {
-                final double doubleValue = (double)o;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
-            case 10: {
-                return (long)o >= 0L;
-            }
-            case 8: {
-                return (long)o >= 0L;
-            }
-            case 7: {
                 final double doubleValue = (double)o;
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
@@ -90,21 +58,10 @@
                 final double doubleValue2 = (double)o;
                 return doubleValue2 >= 0.0;
             }
+            case 0:
             case 4: {
                 // Strictly positive: 0.0 fails for kinds 4 and 0, while the same 0.0 passes for
                 // kinds 5 and 6.
-                return (double)o > 0.0;
-            }
-            case 3: {
-                return (long)o > 0L;
-            }
-            case 2: {
-                return (long)o >= 0L;
-            }
-            case 1: {
-                return (long)o > 0L;
-            }
-            case 0: {
                 return (double)o > 0.0;
             }
         }
@@ -116,12 +73,6 @@
             default: {
                 return list.size() >= 1;
             }
-            case 14: {
-                return list.size() >= 1;
-            }
-            case 12: {
-                return list.size() >= 1;
-            }
             case 9: {
                 // Kind 9 is the only kind needing two elements: [a] fails and [a, b] passes. Every
                 // other kind, including 14 and 12, needs just one.
